The charge receipt shows the facility, connector, registration number and times only as text to read, so quoting a charge to support means retyping them. Let users long-press any of these values to copy it to the clipboard, leaving an empty value alone.

The receipt fills its text views with plain assignments: the registration number, start time and end time go straight from the item into a view, and these lines attach no behaviour to them. Unless the layout adds something, which is probably not the case but should be checked, the values can be read and nothing more. They are also exactly what somebody needs when asking about a charge, and a connector id or a timestamp is easy to mistype.

I want a long press that copies the whole value. Making the views selectable would be shorter, but it leaves the user dragging handles, and a time with a space in it would first select only one part. A copy button per row would need layout and string changes for a minor convenience. A long press fits in beside the assignments and needs only the platform clipboard classes. I limit it to the five values that identify the charge; energy and amounts are not needed to find it.

Take a registration number of EL12345. Today a long press sets nothing on the clipboard through this code; with the listener, the clipboard holds EL12345 as plain text, labelled with the receipt title. The listener reads the view's text when pressed, so the user gets exactly what is displayed. If a value is empty, copying would wipe whatever the user had on the clipboard for no gain, so the listener returns false and leaves the clipboard untouched. When it does copy it returns true, which consumes the press and lets the platform give its usual long-press feedback. I add no message of my own, since that would need a new text.

The way the screen is opened does not change, so the history list keeps launching it as before. A Robolectric test can build the activity with a receipt, long-press the registration number and compare the primary clip with the displayed text. A second case should use an empty value with something already on the clipboard, and check that the old clip survives.

@@ -1,5 +1,7 @@
 package no.evralia.chargeo.domain.facility.list.view.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,23 @@
         findViewById<TextView>(R.id.history_details_reg_no).text = item.regNo
         findViewById<TextView>(R.id.history_details_start_time).text = item.startTime
         findViewById<TextView>(R.id.history_details_end_time).text = item.endTime
+
+        // A long press copies a value that identifies the charge, e.g. for quoting it to support.
+        listOf(
+            R.id.history_details_facility,
+            R.id.history_details_connector,
+            R.id.history_details_reg_no,
+            R.id.history_details_start_time,
+            R.id.history_details_end_time
+        ).map { findViewById<TextView>(it) }.forEach { view ->
+            view.setOnLongClickListener {
+                if (view.text.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.history_details_title), view.text))
+                true
+            }
+        }
+
         item.energyDelivered?.let {
             findViewById<TextView>(R.id.history_details_energy).text = getString(R.string.history_details_energy_value, it)
         }
